The test for pausing the liveness probe is named as if it proves two things: pausing stops the pending restart, and resuming starts the probe again. Today it only checks the first. After the resume it counts the LogCountDown messages and never waits to see whether the new, unanswered probe still restarts the app. A resume that sends the message but never re-arms the restart would pass unnoticed. The test should also prove that the app restarts in the usual window after resuming. When no restart arrives, both liveness tests should fail with a clear message instead of a NullPointerException.

There are two real-time tests for the liveness probe. The first resumes, waits 4 s, checks that nothing has started, then polls every 50 ms for up to 5 more seconds and hands the result to assertRestarted. The second answers once, resumes, pauses at once and sleeps 5.5 s. It asserts that no restart came while paused, then resumes and asserts that two LogCountDown messages have been logged. The test ends there.

The problem is in that ending. Two LogCountDown messages only show that the resume sent a new probe message. They do not show that the restart behind the probe is armed again. Suppose the pause cancelled the restart for good, or onResume skips re-arming after a pause. The test would still pass, because nothing after the resume waits for a restart. The method name promises "resuming starts it again", and the body checks only the half of that which is easy to see.

There is a smaller flaw in the first test. If no restart arrives before the deadline, restart stays null and goes into assertRestarted. The first thing that method does is call restart.getComponent(), so the failure is a NullPointerException in a helper, not an assertion that says what went wrong.

I want the second test to wait for the restart the same way the first one does. Copying the sleep and poll loop into a second method would leave two copies of timing rules that must stay in step. So I am moving the wait into one private helper that both tests call. The helper sleeps 4 s and asserts that nothing has started, using the existing "not before 5 s" message. It then polls every 50 ms for up to 5 s, asserts the intent is not null with a message naming the 9 s bound, and returns it. This needs assertNotNull as a new static import next to the other Assert imports. The helper keeps the same 4 s and 9 s bounds as the current loop, so the first test loses none of its precision.

I considered idling the main looper or using Robolectric's clock, as the screenshot test does. The liveness tests already rely on real sleeps with no looper idling, which suggests the restart is probably scheduled off the main looper. Switching clocks here would change what is tested, not just sharpen it, so I keep real time.

In the second test, the resume is the last thing before the wait. The probe it sends is never answered, so the restart has to arrive between 4 s and 9 s after it. I pass the result through assertRestarted, so the component, the exact two flags, finishing and the process kill are all checked as for the first test. Afterwards I assert that no second restart is queued. That shows the probe stopped by the pause did not come back and add its own restart alongside the new one. The existing assertNull while paused and the LogCountDown count of 2 stay exactly as they are.

Here is how the new lines behave. Take an activity whose onResume sends the message but arms no restart after a pause. Today the second test sees 2 messages and passes. With the change, awaitRestart polls until its deadline, finds nothing, and fails with "no restart within 9 s of the probe". Take a correct activity whose restart comes about 5 s after the resume. The 4 s check sees null, the poll picks the intent up about a second later, and assertRestarted passes. The queue is then empty, so the final assertNull passes. If the first test's deadline runs out, it now fails on the same assertNotNull message instead of an NPE inside getComponent.

The cost is time. The second test gains between 4 and 9 seconds of real waiting, on top of its existing 5.5 s sleep. I think that is acceptable, because the behaviour under test is timed in seconds and the other liveness test already waits that long. The helper's comment carries the window explanation that used to sit in the first test, and that test gets a one-line comment about the unanswered probe in its place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,22 +129,12 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    @Test
-    public void livenessProbeRestartsWhenUnityDoesNotAnswerWithinFiveSeconds() throws Exception {
-        resumeAgain();
-        // Until _ResponUnityLife has been called once, a resume sends no LogCountDown message.
-        assertFalse("no probe before Unity's first answer", logs("Unity").contains("APPMainRoot.LogCountDown()"));
-
-        activity._ResponUnityLife();
-        resumeAgain();
-        // The log was not cleared, so counts add up: one probe here and two after the next resume.
-        assertEquals(1, logs("Unity").stream().filter("APPMainRoot.LogCountDown()"::equals).count());
-        activity._ResponUnityLife(); // answered in time: that probe's restart is cancelled
-
-        resumeAgain();
-        assertEquals(2, logs("Unity").stream().filter("APPMainRoot.LogCountDown()"::equals).count());
-        // Wait 4 s and check that nothing has started yet, then poll every 50 ms for up to 5 more
-        // seconds, so the restart has to arrive between 4 s and 9 s after the probe.
+    /**
+     * Waits 4 s and checks that nothing has started yet, then polls every 50 ms for up to 5 more
+     * seconds, so the restart has to arrive between 4 s and 9 s after the probe. Fails with a
+     * message instead of handing null on when no restart arrives.
+     */
+    private Intent awaitRestart() throws InterruptedException {
         Thread.sleep(4000);
         assertNull("not before 5 s", shadowOf(activity).getNextStartedActivity());
         long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
@@ -152,7 +143,26 @@
             Thread.sleep(50);
             restart = shadowOf(activity).getNextStartedActivity();
         }
-        assertRestarted(restart);
+        assertNotNull("no restart within 9 s of the probe", restart);
+        return restart;
+    }
+
+    @Test
+    public void livenessProbeRestartsWhenUnityDoesNotAnswerWithinFiveSeconds() throws Exception {
+        resumeAgain();
+        // Until _ResponUnityLife has been called once, a resume sends no LogCountDown message.
+        assertFalse("no probe before Unity's first answer", logs("Unity").contains("APPMainRoot.LogCountDown()"));
+
+        activity._ResponUnityLife();
+        resumeAgain();
+        // The log was not cleared, so counts add up: one probe here and two after the next resume.
+        assertEquals(1, logs("Unity").stream().filter("APPMainRoot.LogCountDown()"::equals).count());
+        activity._ResponUnityLife(); // answered in time: that probe's restart is cancelled
+
+        resumeAgain();
+        assertEquals(2, logs("Unity").stream().filter("APPMainRoot.LogCountDown()"::equals).count());
+        // The unanswered probe has to restart the app between 4 s and 9 s after it was sent.
+        assertRestarted(awaitRestart());
         // Only one restart intent may be queued, because the first probe was answered.
         assertNull("the answered probe restarts nothing", shadowOf(activity).getNextStartedActivity());
     }
@@ -171,6 +181,10 @@
         // Two LogCountDown messages: the one sent by resumeAgain and a new one sent by this
         // resume.
         assertEquals(2, logs("Unity").stream().filter("APPMainRoot.LogCountDown()"::equals).count());
+        // The probe sent by this resume goes unanswered, so it has to restart the app in the
+        // usual window, and the probe stopped by the pause must not add a second restart.
+        assertRestarted(awaitRestart());
+        assertNull("the stopped probe restarts nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
